The method that draws the stops screen is a deep if/else tree with one branch per combination of filled stops and drop. Every row's visibility is set again in several branches, and it also draws the drop inside stop rows 1, 2 and 3 in states that cannot occur once the drop has been moved into a free slot. One of those unreachable copies even turns on the wrong row's clear icon. The screen should be drawn from the stops in slot order, so each row's rule lives in one place, with what the user sees unchanged for every route.

Today setData clears all texts and hides every add icon, clear icon and row. It then descends a tree of nested null checks on stop1, stop2, stop3 and the drop location. Each level repeats the same kind of work for one row: set the tag and text, hide the add icon, show the clear icon, show this row, then decide about the next row and the drop row. The tree runs to roughly ninety lines, and most of them re-set visibilities that the reset block just above has already set.

The tree also has branches that draw the drop location inside a stop row: row 1 when stop1 is null, row 2 when stop2 is null, and row 3 when stop3 is null. The comment on the arrangeStops call at the top of setData states the invariant that makes these branches dead. After that call, getDropLocation() is non-null only when all three stops were already filled. So every "drop shown as if it were stop N" branch is guarded by a condition that cannot hold when it is checked. The copy drift shows in one of them: the row 2 drop branch turns on clear_stop_3 rather than clear_stop_2. It never runs, so nobody sees it, but it is exactly the kind of error this shape invites the next time someone touches a row.

What the tree actually shows in its reachable states follows one simple rule. The rows are walked in slot order. A filled slot shows its row with the address, the stop as the tag, and its clear icon. The first empty slot shows its row empty and ends the walk. If no slot is empty, the separate drop row appears and is filled when a drop exists. I check this against each reachable branch. With stop1 null, only row 1 is visible, empty and without a clear icon. With stop1 set and stop2 null, row 1 is filled, row 2 is open, row 3 and the drop row are hidden. With stop1 and stop2 set and stop3 null, rows 1 and 2 are filled and row 3 is open. With all three set, all three are filled and the drop row is visible. The add icons end up hidden in every branch, and the reset already does that.

The tree also treats gaps the same way the rule does. If stop1 is null but stop2 is set, the outer else runs and only an empty row 1 appears; stop2 is never drawn. If stop1 is set, stop2 is null and stop3 is set, the stop2 else branch opens row 2 and hides row 3, so stop3 stays hidden. A walk that stops at the first empty slot gives the same rows, so I am not changing how a model with a hole in it looks.

So I replace the tree with a loop over three slots. To index the rows I need the views in slot order. I add three arrays next to the existing field groups: the clear icons, the row wrappers and the address text views. They are filled in findViews right after et_stop_3_address is looked up, when all nine views already exist. findViews always runs before the first setData in onCreateView. The later setData calls, from the clear handlers and the location listener, can only happen after that, so the arrays are always ready. I keep the existing single-view fields because onClick and goToSelectAddress still use them by name.

For the stop values I add a small getStopAt(slot) that maps 0, 1 and 2 to getStop1, getStop2 and getStop3, and returns null for anything else. I considered going further and using the same index for arrangeStops, setStopsInOrder and the clear handlers, which repeat the same per-slot pattern. Those methods change the model, though, and each has its own ordering details. The clear_stop_3 handler, for instance, pulls the drop in directly while the other two rely on arrangeStops. Folding them in would make this a much wider change to behaviour that people depend on. Here I touch only the drawing, which has the largest and most dead repetition and never writes to the model.

The loop sets a flag, allStopsFilled, which it clears when it breaks at an empty slot. After the loop, the drop row is shown only when the flag is still true, and its tag and text are set only when a drop exists. That keeps the old rule that the drop row appears as an empty input once all three stops are used. Tags are still set only on filled rows and never cleared, as in the old branches. I don't change that, since nothing here shows whether anything reads a stale tag.

Take a first example with stop1 = A, stop2 and stop3 null, and drop = X. The comment on arrangeStops says the drop moves into the first free slot, so the model becomes stop1 = A, stop2 = X, drop null. In the old tree, the stop1 branch runs, then the stop2 branch with X, then the stop3 else branch with no drop. That gives rows 1 and 2 filled with clear icons, row 3 open and empty, and the drop row hidden. In the loop, slot 0 draws A, slot 1 draws X, and slot 2 opens row 3, finds null and breaks. allStopsFilled is false, so the drop row stays hidden, which is the same screen.

For a second example, take stops A, B and C with drop D. arrangeStops leaves D as the drop because no slot is free. The old tree fills rows 1 to 3 and shows the drop row with D. The loop fills slots 0 to 2 without breaking, the flag stays true, and the drop row is shown with D's full address and D as its tag. If the user then taps clear on row 2, the handler shifts C up and setData's arrangeStops moves D into slot 3. The loop then draws A, C and D, with the drop row shown empty, exactly as the old tree would.

Two comments have to follow. The note on the reset block speaks of "the branches below", which becomes the loop. The comment on the arrangeStops call should say plainly that the drawing now depends on its invariant, so nobody later reorders those lines. The old per-branch comments go away with the branches, and the loop's comment keeps the stop1 = A, stop2 = B example, which still holds.

Nothing a caller sees changes. The setters, the done button, the edit request and the map handoff are untouched, and the fragment is still created and filled the same way from the new-booking, running-booking and map screens. Only the private drawing code and three private-use view arrays are new.

A test should pin down the visible state of the four rows and three clear icons for each reachable model. These are: no stops, one, two and three stops without a drop, three stops with a drop, and a model whose only drop moves into slot 1. It should also check the gap models, stop2 without stop1 and stop3 without stop2, and confirm that the stored stop after the hole stays hidden. It should also check that redrawing after a clear leaves no stale text in the hidden rows.

@@ -57,16 +57,29 @@
     ImageView clear_stop_1;
     ImageView clear_stop_2;
     ImageView clear_stop_3;
+    /**
+     * The clear icons of rows 1 to 3 in slot order, filled in findViews so setData can walk them.
+     */
+    ImageView[] clearStopIcons;
 
     LinearLayout ll_stop_wrapper_1;
     LinearLayout ll_stop_wrapper_2;
     LinearLayout ll_stop_wrapper_3;
+    /**
+     * The stop rows 1 to 3 in slot order, filled in findViews so setData can walk them.
+     */
+    LinearLayout[] stopWrappers;
 
     LinearLayout ll_dropaddresslay;
 
     CustomTextview et_stop_1_address;
     CustomTextview et_stop_2_address;
     CustomTextview et_stop_3_address;
+    /**
+     * The address views of rows 1 to 3 in slot order, filled in findViews so setData can walk
+     * them.
+     */
+    CustomTextview[] stopAddressViews;
 
     LinearLayout stop_1;
     LinearLayout stop_2;
@@ -153,7 +166,8 @@
     private void setData() {
         if (stopsAddressListModel != null) {
             // Runs first, so the drop has moved into a stop slot if one is free. After this call
-            // getDropLocation() is non-null only when all three stops were already filled.
+            // getDropLocation() is non-null only when all three stops were already filled. The
+            // drawing below relies on this and never draws the drop inside a stop row.
             arrangeStops();
             if (stopsAddressListModel.getPickupLocation() != null) {
                 String pickupAddress = stopsAddressListModel.getPickupLocation().getFulladdress();
@@ -161,7 +175,7 @@
                 et_pickup_address.setTag(stopsAddressListModel.getPickupLocation());
             }
             // Every text is cleared and every icon and row is hidden, so each call starts from the
-            // same blank state. The branches below turn back on only what the model holds, which
+            // same blank state. The loop below turns back on only what the model holds, which
             // makes repeated calls after edits idempotent.
             et_drop_address.setText("");
             et_stop_1_address.setText("");
@@ -179,99 +193,52 @@
             ll_stop_wrapper_1.setVisibility(View.GONE);
             ll_stop_wrapper_2.setVisibility(View.GONE);
             ll_stop_wrapper_3.setVisibility(View.GONE);
-            // Each filled stop shows its row with a clear icon and reveals the next row empty for
-            // input. Example: stop1 = A, stop2 = B, stop3 and drop null gives rows 1 and 2 filled
-            // with clear icons, row 3 shown empty at the else branch further down, and the drop
-            // row hidden.
-            if (stopsAddressListModel.getStop1() != null) {
-                et_stop_1_address.setTag(stopsAddressListModel.getStop1());
-                et_stop_1_address.setText(stopsAddressListModel.getStop1().getAddress());
-                add_new_stop_1.setVisibility(View.GONE);
-                clear_stop_1.setVisibility(View.VISIBLE);
-                ll_stop_wrapper_1.setVisibility(View.VISIBLE);
-                add_new_stop_2.setVisibility(View.GONE);
-                clear_stop_2.setVisibility(View.GONE);
-                ll_stop_wrapper_2.setVisibility(View.VISIBLE);
-                ll_stop_wrapper_3.setVisibility(View.GONE);
-                ll_dropaddresslay.setVisibility(View.GONE);
-                if (stopsAddressListModel.getStop2() != null) {
-                    et_stop_2_address.setTag(stopsAddressListModel.getStop2());
-                    et_stop_2_address.setText(stopsAddressListModel.getStop2().getAddress());
-                    add_new_stop_2.setVisibility(View.GONE);
-                    clear_stop_2.setVisibility(View.VISIBLE);
-                    ll_stop_wrapper_2.setVisibility(View.VISIBLE);
-                    add_new_stop_3.setVisibility(View.GONE);
-                    clear_stop_3.setVisibility(View.GONE);
-                    ll_stop_wrapper_3.setVisibility(View.VISIBLE);
-                    ll_dropaddresslay.setVisibility(View.GONE);
-                    // With all three stop slots used, the separate drop row is shown as the place
-                    // for a final address, and it is filled if a drop location exists.
-                    if (stopsAddressListModel.getStop3() != null) {
-                        et_stop_3_address.setTag(stopsAddressListModel.getStop3());
-                        et_stop_3_address.setText(stopsAddressListModel.getStop3().getAddress());
-                        add_new_stop_3.setVisibility(View.GONE);
-                        clear_stop_3.setVisibility(View.VISIBLE);
-                        ll_stop_wrapper_3.setVisibility(View.VISIBLE);
-                        ll_dropaddresslay.setVisibility(View.VISIBLE);
-                        if (stopsAddressListModel.getDropLocation() != null) {
-                            et_drop_address.setTag(stopsAddressListModel.getDropLocation());
-                            et_drop_address.setText(stopsAddressListModel.getDropLocation().getFulladdress());
-                            ll_dropaddresslay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Here the drop is shown in row 3 as if it were the third stop, with its
-                        // Locationmodal kept as the row's tag.
-                        if (stopsAddressListModel.getDropLocation() != null) {
-                            et_stop_3_address.setText(stopsAddressListModel.getDropLocation().getFulladdress());
-                            et_stop_3_address.setTag(stopsAddressListModel.getDropLocation());
-                            add_new_stop_3.setVisibility(View.GONE);
-                            clear_stop_3.setVisibility(View.VISIBLE);
-                            ll_stop_wrapper_3.setVisibility(View.VISIBLE);
-                            ll_dropaddresslay.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_stop_wrapper_3.setVisibility(View.VISIBLE);
-                            ll_dropaddresslay.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Here the drop is shown in row 2 as if it were the second stop, and row 3 is
-                    // revealed after it.
-                    if (stopsAddressListModel.getDropLocation() != null) {
-                        et_stop_2_address.setText(stopsAddressListModel.getDropLocation().getFulladdress());
-                        et_stop_2_address.setTag(stopsAddressListModel.getDropLocation());
-                        add_new_stop_2.setVisibility(View.GONE);
-                        clear_stop_3.setVisibility(View.VISIBLE);
-                        ll_stop_wrapper_2.setVisibility(View.VISIBLE);
-                        ll_stop_wrapper_3.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_stop_wrapper_2.setVisibility(View.VISIBLE);
-                        ll_stop_wrapper_3.setVisibility(View.GONE);
-                        ll_dropaddresslay.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no first stop, a drop is shown in row 1 and row 2 is opened for the next
-                // entry. With neither, only an empty row 1 appears, and it has no clear icon
-                // because there is nothing to clear.
+            // Rows are drawn in slot order. Each filled stop shows its row with its address, tag
+            // and clear icon; the first empty slot shows its row empty for input and ends the
+            // walk, so a stop stored after a gap stays hidden. Example: stop1 = A, stop2 = B,
+            // stop3 and drop null gives rows 1 and 2 filled with clear icons, row 3 shown empty
+            // without a clear icon, and the drop row hidden. With no stops only an empty row 1
+            // appears, because there is nothing to clear.
+            boolean allStopsFilled = true;
+            for (int slot = 0; slot < stopAddressViews.length; slot++) {
+                stopWrappers[slot].setVisibility(View.VISIBLE);
+                StopsAddressListModel.WayPointModel stop = getStopAt(slot);
+                if (stop == null) {
+                    allStopsFilled = false;
+                    break;
+                }
+                stopAddressViews[slot].setTag(stop);
+                stopAddressViews[slot].setText(stop.getAddress());
+                clearStopIcons[slot].setVisibility(View.VISIBLE);
+            }
+            // With all three stop slots used, the separate drop row is shown as the place for a
+            // final address, and it is filled if a drop location exists. This is the only state
+            // in which a drop can still be set here.
+            if (allStopsFilled) {
+                ll_dropaddresslay.setVisibility(View.VISIBLE);
                 if (stopsAddressListModel.getDropLocation() != null) {
-                    et_stop_1_address.setText(stopsAddressListModel.getDropLocation().getFulladdress());
-                    et_stop_1_address.setTag(stopsAddressListModel.getDropLocation());
-                    ll_stop_wrapper_1.setVisibility(View.VISIBLE);
-                    ll_stop_wrapper_2.setVisibility(View.VISIBLE);
-                    ll_stop_wrapper_3.setVisibility(View.GONE);
-                    ll_dropaddresslay.setVisibility(View.GONE);
-                    add_new_stop_1.setVisibility(View.GONE);
-                    clear_stop_1.setVisibility(View.VISIBLE);
-                } else {
-                    add_new_stop_1.setVisibility(View.GONE);
-                    clear_stop_1.setVisibility(View.GONE);
-                    ll_stop_wrapper_1.setVisibility(View.VISIBLE);
-                    ll_stop_wrapper_2.setVisibility(View.GONE);
-                    ll_stop_wrapper_3.setVisibility(View.GONE);
-                    ll_dropaddresslay.setVisibility(View.GONE);
-                }
-            }
-
+                    et_drop_address.setTag(stopsAddressListModel.getDropLocation());
+                    et_drop_address.setText(stopsAddressListModel.getDropLocation().getFulladdress());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stop held in the given slot, counted from 0 for stop1 to 2 for stop3, so the
+     * rows can be drawn in a loop. Any other slot holds no stop and gives null.
+     */
+    private StopsAddressListModel.WayPointModel getStopAt(int slot) {
+        switch (slot) {
+            case 0:
+                return stopsAddressListModel.getStop1();
+            case 1:
+                return stopsAddressListModel.getStop2();
+            case 2:
+                return stopsAddressListModel.getStop3();
+            default:
+                return null;
         }
     }
 
@@ -360,6 +327,11 @@
 
         et_stop_3_address = (CustomTextview) view.findViewById(R.id.et_stop_3_address);
         et_stop_3_address.setOnClickListener(this);
+
+        // Slot-ordered views for setData, built once every stop row has been looked up.
+        clearStopIcons = new ImageView[]{clear_stop_1, clear_stop_2, clear_stop_3};
+        stopWrappers = new LinearLayout[]{ll_stop_wrapper_1, ll_stop_wrapper_2, ll_stop_wrapper_3};
+        stopAddressViews = new CustomTextview[]{et_stop_1_address, et_stop_2_address, et_stop_3_address};
 
         stop_1 = (LinearLayout) view.findViewById(R.id.stop_1);
         stop_2 = (LinearLayout) view.findViewById(R.id.stop_2);
